The recommended-goods list silently drops a page-1 refresh whenever any request is already running. If the footer has just started loading a later page and the host asks for a fresh page 1, the refresh is lost and the late page is appended to the old goods. Hosts also cannot tell when a load starts or ends, so they cannot stop a refresh indicator or react to a failure. A refresh asked for during a load-more should run as soon as that load finishes. The host should be able to follow each load to its end.

Today refreshData guards everything with one flag. If isRequesting is true it returns at once, whatever page was asked for. Otherwise it sets the flag, calls ConfigApi.getRecommendGoods and only clears the flag in onAfter. That keeps a single request in flight, which the paging needs: the footer row calls refreshData(size/30+1) every time it is bound, and without the guard each rebind during a scroll would fire another request. The guard cannot tell a redundant call from an important one, though. A footer rebind asking again for page 2 is harmless to drop. A host asking for page 1 because it wants current goods is not.

The lost refresh is real. Suppose the list holds 30 goods and the footer is on screen, so refreshData(2) is running. The host, probably from a resume or refresh path, calls refreshData(1), and the call returns without effect. When page 2 arrives, onSuccess appends its 30 goods, giving 60, and nothing ever reloads page 1. Whatever the host wanted refreshed stays stale until some later call happens to land while the adapter is idle.

The second gap is that nothing reports progress. onSuccess and onError only touch mDataList, canLoadMore and the page-1 cache and call notifyDataSetChanged. A host that starts a refresh cannot learn that it finished or failed. MineFragmentV2, for example, builds the adapter with its own layout and then calls refreshData(1), and afterwards it can only guess.

For the first problem I considered dropping the guard for page 1 and letting a refresh start in parallel with the load-more. Then two callbacks could land in either order. A page-2 response arriving after the page-1 response would be appended to the fresh list, and the isRequesting flag would be cleared by whichever onAfter ran first. That breaks the one-request rule the footer relies on. Queuing is simpler. I record that a refresh is wanted, let the running request finish, and start the refresh from onAfter. That is the one place the flag is released, so the new request starts exactly when the old one stops holding it.

Not every page-1 call should be queued. The constructors already call refreshData(1), and MineFragmentV2 calls refreshData(1) again right after constructing. If that second call were queued, every construction would cost two identical page-1 requests. So I keep the page of the running request in a field, mRequestingPage, set when a request starts and reset to 0 in onAfter. A page-1 call is queued only when the running request is for some other page. A page-1 call while page 1 is already loading is ignored as before, because that running request brings the same goods. Calls for later pages are still ignored while anything runs, since the footer asks again the next time it is bound.

When a refresh is waiting, the response of the running later page is no longer useful. Applying it would append goods that the refresh is about to replace. It would set canLoadMore from that page's size, possibly flip the tail row to the no-more row for a moment, and call notifyDataSetChanged for nothing. So onSuccess and onError first check whether their page was overtaken, meaning the page is not 1 and mRefreshPending is set. If so, they skip their normal work. The onError fallback to cached data needs no such care in practice, because a later page can only be running when goods are held. I still check there so both callbacks treat an overtaken page the same way.

For reporting I add a small listener interface with onLoadStart(page) and onLoadFinished(page, success, hasMore, count), plus setOnLoadListener. The finish call comes after the response has been applied, so count and hasMore describe what the list shows now. An overtaken page still gets a finish call, with success false and the unchanged state. That way every start the host hears has a matching end, and the refresh that follows reports its own start and end. I also expose isLoading and hasMore, backed by isRequesting and canLoadMore. A host then does not need to track state itself. I name the second accessor hasMore rather than reusing the field name, to keep it readable.

One limit has to be documented rather than fixed. The constructors start page 1 before any listener can be set, so the start of that first request is never reported. Its end is reported if the listener is set before the response arrives. Calling the listener from inside the constructor is impossible, and moving the first request out of the constructors would change what GeneralOrderFragment and WarehouseView get today. They rely on the constructor alone to begin loading.

Re-entrancy needs a look, because onLoadFinished runs inside onSuccess while isRequesting is still true. If the host calls refreshData(1) from it after a later page finished, the call is queued and starts from onAfter a moment later, which is correct. If it does so after page 1 finished, the call is ignored, because page 1 was just loaded. That matches the running-page rule. refreshData called from onAfter clears mRefreshPending itself when it starts, so a refresh cannot be queued twice.

Working through the first example with the new lines: 30 goods are held, refreshData(2) is running and mRequestingPage is 2. The host calls refreshData(1), so mRefreshPending becomes true and the call returns. Page 2 answers with 30 goods, but the page is overtaken. mDataList stays at 30, canLoadMore stays true, and the listener hears (2, false, true, 30). onAfter clears the flag and mRequestingPage and starts page 1. If page 1 then answers with 30 goods, they replace the list, the cache is saved as before, and the listener hears (1, true, true, 30). Under the present lines the same sequence ends with 60 goods and no refresh at all.

The second example is MineFragmentV2's construction. The constructor starts page 1, so mRequestingPage is 1. The immediate refreshData(1) finds a request running for page 1 and returns without queuing, exactly one request, as today. GeneralOrderFragment's getData call behaves the same. With an empty list, only the constructor's page-1 request can be running, so its refreshData(1) is ignored as before.

Everything else stays as it is. This covers the footer's page arithmetic, the replace-or-append rule, the 30-goods test for canLoadMore, the caching of page 1 only, and the onError fallback for an empty list. The class comment at the top and the comment in onAfter need updating: the first says only that one request is kept in flight, and the second should say that a waiting refresh starts there.

A test should pin down a few behaviours with a stubbed ConfigApi. A page-1 call during a page-2 request leads to exactly one later page-1 request and leaves the page-2 goods unapplied. A page-1 call during a page-1 request leads to no extra request. A page-2 call during any request is dropped. Every onLoadStart is matched by one onLoadFinished with the count and hasMore the list shows afterwards. A failed load-more reports success false while keeping the goods and canLoadMore.

@@ -2,10 +2,12 @@
  * Backs a ListView that shows recommended goods two per row under a header layout chosen by the
  * caller, ending in a loading footer or a no-more row. The constructors seed the list from cached
  * goods and request page 1; binding the footer row requests the next page, and the shared
- * isRequesting flag keeps one request in flight at a time. Each response replaces or extends
- * mDataList, sets canLoadMore and notifies the list, which recomputes its rows from the goods
- * count. Tapping a goods image opens it through JumpManager and records an analytics tag picked by
- * the header layout.
+ * isRequesting flag keeps one request in flight at a time. A page-1 refresh asked for while a later
+ * page loads is not lost: it waits, the late page is dropped, and the refresh starts as soon as the
+ * running request ends. Each response replaces or extends mDataList, sets canLoadMore and notifies
+ * the list, which recomputes its rows from the goods count; a host may listen through
+ * OnLoadListener for the start and end of each request. Tapping a goods image opens it through
+ * JumpManager and records an analytics tag picked by the header layout.
  */
 package com.telvatia.pelsavel.ui.adapter.common;
 
@@ -42,6 +44,17 @@
      * footer that fetches more or the no-more row.
      */
     private boolean canLoadMore = true;
+    /**
+     * Page of the request now running, or 0 when none runs. It decides whether a page-1 refresh
+     * asked for meanwhile must wait or is already covered by the running request.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a page-1 refresh is asked for while a later page is loading. The refresh starts as
+     * soon as that request finishes, and the late page is dropped because the refresh replaces it.
+     */
+    private boolean mRefreshPending = false;
+    private OnLoadListener mOnLoadListener;
 
     private static final int TYPE_HEADER = 0 ;
     private static final int TYPE_COMMON = TYPE_HEADER+1;
@@ -159,12 +172,30 @@
 
     public void refreshData(final int page){
         if (isRequesting){
+            // A page-1 refresh asked for while a later page loads is kept and started next, so the
+            // refresh is never lost. Any other call is ignored: a running page-1 request already
+            // brings the same goods, and the footer asks again for a later page the next time it
+            // is shown.
+            if (page == 1 && mRequestingPage != 1){
+                mRefreshPending = true;
+            }
             return;
         }
         isRequesting = true;
+        mRequestingPage = page;
+        mRefreshPending = false;
+        if (mOnLoadListener != null){
+            mOnLoadListener.onLoadStart(page);
+        }
         ConfigApi.getRecommendGoods(page, new HttpBaseResponseCallback<RecommendGoodsResponse>() {
             @Override
             public void onSuccess(RecommendGoodsResponse response) {
+                if (isOvertaken(page)){
+                    // A refresh is waiting, so this later page belongs to goods that are about to
+                    // be replaced; applying it would only flash rows and reset canLoadMore.
+                    notifyLoadFinished(page, false);
+                    return;
+                }
                 if (response != null && ArrayUtil.hasData(response.productList)) {
                     // Page 1, or any page arriving while the list is empty, replaces the data;
                     // otherwise the page is appended. Only page 1 is cached for the constructors
@@ -185,24 +216,90 @@
                     canLoadMore = false;
                 }
                 notifyDataSetChanged();
+                notifyLoadFinished(page, true);
             }
 
             @Override
             public void onError(String s, int i) {
+                if (isOvertaken(page)){
+                    notifyLoadFinished(page, false);
+                    return;
+                }
                 // On error an empty list falls back to the cached page-1 data; goods already
                 // loaded are kept.
                 if (!ArrayUtil.hasData(mDataList)){
                     mDataList = RecommendGoodsData.getData();
                     notifyDataSetChanged();
                 }
+                notifyLoadFinished(page, false);
             }
 
             @Override
             public void onAfter(int id) {
                 // The flag is released only here, so refreshData stays blocked until onAfter runs.
+                // A refresh that was asked for meanwhile starts now that the flag is free.
                 isRequesting = false;
+                mRequestingPage = 0;
+                if (mRefreshPending){
+                    refreshData(1);
+                }
             }
         }, mContext);
+    }
+
+    /**
+     * A later page is overtaken when a page-1 refresh is waiting behind it; its response is then
+     * not applied.
+     */
+    private boolean isOvertaken(int page){
+        return page != 1 && mRefreshPending;
+    }
+
+    private void notifyLoadFinished(int page, boolean success){
+        if (mOnLoadListener != null){
+            mOnLoadListener.onLoadFinished(page, success, canLoadMore, ArrayUtil.size(mDataList));
+        }
+    }
+
+    /**
+     * The constructors start page 1 before a listener can be set, so the start of that first
+     * request is not reported; its end is, if the listener is set before the response arrives.
+     */
+    public void setOnLoadListener(OnLoadListener listener){
+        mOnLoadListener = listener;
+    }
+
+    /**
+     * True while a request for recommended goods is running.
+     */
+    public boolean isLoading(){
+        return isRequesting;
+    }
+
+    /**
+     * True while the tail row is the loading footer, that is while the last page was full.
+     */
+    public boolean hasMore(){
+        return canLoadMore;
+    }
+
+    /**
+     * Follows requests for recommended goods, for example to stop a refresh indicator or to show
+     * a host's own empty state.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called when a request for the given page starts.
+         */
+        void onLoadStart(int page);
+
+        /**
+         * Called once for every started request, after its response has been applied. success is
+         * false when the request failed or its page was overtaken by a waiting refresh; hasMore
+         * follows canLoadMore and count is the number of goods now held. A page-1 refresh asked for
+         * from here after a later page is started once this request has fully ended.
+         */
+        void onLoadFinished(int page, boolean success, boolean hasMore, int count);
     }
 
     /**
